Feed and profile links can only leave the app by being copied to the clipboard. Someone who wants to send a post or a profile to a messenger or mail app has to copy it, switch apps and paste it. We want the usual system share sheet for both feed links and profile links, carrying exactly the same URL the copy option produces. The existing clipboard, friend and Facebook options stay as they are. On a device where the share sheet cannot be opened, the link should still end up on the clipboard with the usual confirmation, so the action never silently does nothing.

The class gathers the share targets of the share dialog. shareToFacebook passes a feed's cid, its owner's display name and possibly the first fid to ShareToFacebook. shareFeed and shareUserInfo start ShareFriendActivity with a type extra. shareFeedById and shareProfileLink both go through the private copyShareUrl. That method asks ShareUtils.buildShareUrl for a URL from the id and shareType, puts it on the clipboard as a plain-text clip labelled "url" and shows the dlg_link_copied toast. So the only route to anything outside the app and Facebook is the clipboard, and the user has to do the rest by hand.

What is missing is a hand-off to other apps. Android already provides one: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The URL must be the one the copy path uses. buildShareUrl decides its shape, and the server-side handling of those links probably depends on it. So the new path calls buildShareUrl with the same id and shareType and does nothing to the result.

I add two public entry points next to the existing ones, shareFeedToApps(activity, cid, shareType) and shareProfileToApps(activity, uid, shareType). They mirror shareFeedById and shareProfileLink, so a screen can offer both options with the same arguments. Today the feed screen passes cid with shareType 1 and the profile screen passes the uid as a string with 2 or 3. Each new method delegates to a private sendShareUrl, just as the copy methods delegate to copyShareUrl. Keeping feed and profile as separate names follows the existing split, even though the bodies are the same. Callers keep a readable name and the id kinds stay apart at the call site.

I considered one public method that takes a flag for copy or send. That would change the meaning of the existing signatures or add an awkward overload, and the callers that pass (activity, id, shareType) today must keep getting the clipboard. Separate methods leave every current call untouched. shareFeedById and shareProfileLink keep their bodies, their toast and their clipboard behaviour.

sendShareUrl builds the URL once and puts it in EXTRA_TEXT on an ACTION_SEND intent of type text/plain. It starts a chooser with a null title. I pass null on purpose: the chooser then uses the platform's own title, and I don't need a new string resource that would have to be added elsewhere. I use a chooser rather than a bare ACTION_SEND so the user picks a target each time instead of being sent to a remembered default.

The edge case is a device where nothing can be started. When no app accepts text/plain, the chooser normally shows its own "no apps" message instead of throwing. On stripped-down or managed devices, starting the chooser itself can throw ActivityNotFoundException. I catch that and fall back to copyShareUrl with the same id and shareType, which copies the link and shows the familiar toast. I avoid a resolveActivity check before starting. On newer Android versions, package visibility rules can make that check report nothing even when share targets exist, and then the sheet would never open. The catch needs the ActivityNotFoundException import. Intent is already imported.

As an example, take shareFeedById(activity, "c42", 1). Today that copies buildShareUrl("c42", 1) to the clipboard and shows dlg_link_copied, and it does the same afterwards. shareFeedToApps(activity, "c42", 1) opens the system chooser with that same buildShareUrl("c42", 1) string as the shared text, and shows no toast because nothing was copied. If the chooser cannot be started, it ends the same way shareFeedById does: the link is on the clipboard and the toast appears. shareProfileToApps(activity, "1001", 3) works the same way with buildShareUrl("1001", 3).

The comments need to stay true. The header comment says shareFeedById and shareProfileLink copy a URL to the clipboard. That is still correct, but it should also describe the new pair and their fallback. The class Javadoc lists Facebook, a friend in the app and the clipboard as targets, and now has to name the share sheet too. Nothing else in the file changes: the Facebook path, the ShareFriendActivity extras and their type values, and the clipboard clip label stay as they are.

A test should check four things. The started intent is a chooser whose wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to buildShareUrl for the given id and shareType. When startActivity throws ActivityNotFoundException, the clipboard's primary clip holds the same URL and the copied toast is shown. The existing copy methods still put the URL on the clipboard. The feed and profile variants pass their own ids through unchanged.

@@ -3,11 +3,13 @@
  * display name and optionally its first image to ShareToFacebook. shareFeed and shareUserInfo
  * start ShareFriendActivity with a type extra and the object to share, while shareFeedById and
  * shareProfileLink both copy a URL built by ShareUtils to the clipboard and confirm it with a
- * toast.
+ * toast. shareFeedToApps and shareProfileToApps offer that same URL to other apps through the
+ * system share sheet, and copy it to the clipboard instead when the sheet cannot be opened.
  */
 package com.lanvalix.sys.link;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -28,7 +30,8 @@
 
 /**
  * The share targets of the share dialog: Facebook, a friend in the app (ShareFriendActivity) or
- * the share link copied to the clipboard.
+ * the share link, either copied to the clipboard or handed to another app through the system
+ * share sheet.
  */
 public class ShareSocialUtils {
 
@@ -61,8 +64,16 @@
         copyShareUrl(activity, cid, shareType);
     }
 
+    public static void shareFeedToApps(Activity activity, String cid, int shareType) {
+        sendShareUrl(activity, cid, shareType);
+    }
+
     public static void shareProfileLink(Activity activity, String uid, int shareType) {
         copyShareUrl(activity, uid, shareType);
+    }
+
+    public static void shareProfileToApps(Activity activity, String uid, int shareType) {
+        sendShareUrl(activity, uid, shareType);
     }
 
     private static void copyShareUrl(Activity activity, String id, int shareType) {
@@ -72,4 +83,18 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("url", ShareUtils.buildShareUrl(id, shareType)));
         ToastUtil.showToast(activity, R.string.dlg_link_copied);
     }
+
+    private static void sendShareUrl(Activity activity, String id, int shareType) {
+        // The same URL that copyShareUrl puts on the clipboard is offered as plain text to the apps
+        // that accept ACTION_SEND. A null chooser title keeps the platform's own title.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, ShareUtils.buildShareUrl(id, shareType));
+        try {
+            activity.startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            // Without a share sheet the link still reaches the user through the clipboard.
+            copyShareUrl(activity, id, shareType);
+        }
+    }
 }
